When a test cannot find a list row, the failure says only "no row showing X". It does not say whether the list was empty or what the rows actually showed. The message should report how many items the list held and which label texts were seen, so failures can be diagnosed without a debugger.

Today `findRow` scrolls through the RecyclerView one position at a time and lays out the screen on each pass. It reads the `textId` label of every attached row and returns the first row whose label contains the text. When nothing matches, it throws `AssertionError("no row showing " + text)`. That message is identical in three different situations: the adapter was missing or empty, the list held rows whose labels said something else, or the rows had no `textId` view at all. The pre-order and online order tests go through this helper, often via `clickInRow`. When a dish name is spelled differently or a price is formatted differently, the test author gets no hint of what was on screen.

The scan already touches every label, so the helper can record their texts while it looks. I keep them in a `LinkedHashSet`. Each scrolling pass re-reads the rows that stay attached, so a list would repeat them, while a set keeps one copy of each in the order first met. Rows without the label view are skipped, as before. The match still uses `contains` on the same string and still returns the first matching attached row, so callers get the same rows as today.

The message keeps its "no row showing " + text prefix, so anything that reads that start still sees it. After it come the adapter item count and the seen labels joined by ", ", or "nothing" when no label was met. Example: a list with rows labelled "红烧肉" and "例汤", searched for "鱼", now fails with "no row showing 鱼 among 2 items; rows show: 红烧肉, 例汤" instead of "no row showing 鱼". A list without an adapter still gets its single scan with a count of 0 and fails with "no row showing 鱼 among 0 items; rows show: nothing". That makes an empty list easy to tell apart from a mismatch.

The only new dependencies are `java.util.Set` and `java.util.LinkedHashSet`, which need imports. The comment in `clickInRow` about throwing findRow's AssertionError stays true. A test could pin the new message by calling `findRow` on a list without the wanted text and asserting the message lists the shown labels.

@@ -19,6 +19,9 @@
 import com.pelvatix.dingduoduo.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helpers of the pre-order, online order and wine screen tests: rows found by the text they show,
@@ -42,21 +45,27 @@
         RecyclerView list = root.findViewById(listId);
         // A list without an adapter counts as empty but is still scanned once.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Label texts met on the way, once each in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Rows are looked for page by page, scrolling the list as a user would.
         for (int position = 0; position <= count; position++) {
             OrderTestSupport.layout(root);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView label = row.findViewById(textId);
+                if (label == null) continue;
+                String shown = label.getText().toString();
                 // Matches on contains, so a label only needs to include the text; the first
                 // matching attached row wins.
-                if (label != null && label.getText().toString().contains(text)) {
+                if (shown.contains(text)) {
                     return row;
                 }
+                seen.add(shown);
             }
             if (position < count) list.scrollToPosition(position);
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + " among " + count + " items; rows show: "
+                + (seen.isEmpty() ? "nothing" : String.join(", ", seen)));
     }
 
     public static void clickInRow(Activity activity, int listId, int textId, String text, int viewId) {
